The list cannot insert at a position. Calling add with an index always throws a not-implemented exception, and addAll with an index silently inserts nothing while reporting false, so callers believe the call succeeded in doing nothing. Code that works through the list's ListIterator and adds items there fails the same way. Positional insertion should work as the List contract describes: items at and after the index move up, an index equal to the size appends, and an index outside that range throws IndexOutOfBoundsException. Bulk insertion should report whether anything was added.

Today the class supports only two ways of putting items in: silentlyAdd, which appends at mItemCount after checkResize has made room, and the constructors that adopt or fill an array. The List method add(int, T) throws a JcXNotImplementedMethodException, and addAll(int, Collection) is marked deprecated, carries a comment saying it inserts nothing, and returns false. The second one is the more dangerous. A caller that uses the List interface and never reads the return value loses data without any sign that something went wrong.

The gap also reaches further than these two methods. The list iterator implements ListIterator.add by calling the list's add with its next index and then incrementing that index. So any code that takes a listIterator() from this class and adds through it currently gets the not-implemented exception. Implementing positional insertion fixes that path too, and the iterator needs no change.

The core operation is the mirror of the KEEP_ORDER branch of silentlyRemove. That branch copies the tail down one slot with System.arraycopy and then nulls the freed last slot. Insertion first makes sure the array can hold one more item, then copies the tail from pIndex up one slot, writes the new item into pIndex, and increments mItemCount.

Take [a, b, c] with add(1, "x"). Today that throws. With the new code, checkResize(4) doubles a full array if needed. The arraycopy moves b and c into slots 2 and 3, "x" lands in slot 1, and the count becomes 4, giving [a, x, b, c].

I put this in a private silentlyInsert next to silentlyAdd. The public add(int, T) becomes a one-line wrapper around it. That matches the class's pattern of thin public wrappers over a few private helpers, and it keeps count and array changes in one place.

The bounds need care because they differ from removal. silentlyRemove uses Objects.checkIndex(pIndex, mItemCount), which accepts only 0 through mItemCount-1. Insertion must also accept pIndex == mItemCount, where it appends, so I check against mItemCount+1.

Continuing the example, on the four-item list add(4, "d") appends and add(5, "d") throws IndexOutOfBoundsException. I deliberately do not reuse get or set for these checks. Those methods test only against the array length, so they would let an insert land past the items into stale slots and leave a hole counted as items. When pIndex equals mItemCount the arraycopy would have length zero, so I skip it with a pIndex < mItemCount guard. This mirrors the "if its the last index" guard in silentlyRemove.

The removal mode could suggest a FAST insertion, one that puts the displaced item at the end instead of shifting. I reject that. List.add(int, E) promises that the element at the index and everything after it move one position to the right, and the iterator's add relies on exactly that, because it steps its next index past the inserted item. FAST only exists to make removal O(1) at the cost of order. Insertion has no such trade to make without breaking the contract, so insertion always shifts, whatever mRemovalMode is set to. The field's comment says it is read on every removal. I extend it to say that insertions ignore it, and I do the same in the class header, which currently says only that adds append at the end.

For addAll(int, Collection) I take a snapshot with pC.toArray() before touching the array. This matters for list.addAll(0, list). If I iterated pC while shifting, the iterator would read the shifted, half-written array and could loop over its own inserts. With the snapshot, [a, b] gives [a, b, a, b].

The snapshot also gives me the count up front. So silentlyInsertAll makes a single checkResize(mItemCount + count) call and a single tail shift by count. Calling silentlyInsert once per item would shift the tail n times instead.

The items go in with one System.arraycopy from the snapshot into mArray. The backing array may be a typed array adopted through the varargs constructor. If an item of the wrong runtime type were inserted, arraycopy throws ArrayStoreException, just as a plain store would in silentlyAdd, so behaviour stays consistent.

Return values follow the rest of the class. addAll with a null collection returns false without checking the index, the way addItems and removeItems treat null. Otherwise the index is checked first, so addAll(5, emptyList) on a two-item list throws as java.util.ArrayList does. Only after that does an empty collection return false. A non-empty collection returns true.

Taking [a, b, c] with addAll(1, List.of("x", "y")) as the second example: today it returns false and leaves [a, b, c]. With the new code it returns true and gives [a, x, y, b, c] with count 5. The @Deprecated marker on addAll(int, …) goes away, because it now does what the interface says.

Nothing that works today changes. Appending, removal in both modes, get, set and the clearing behaviour are untouched. The only observable differences are the ones asked for: add(int, T) and ListIterator.add no longer throw for valid indexes, and addAll(int, …) actually inserts and reports true when it does. The import of JcXNotImplementedMethodException stays where it is, and JcXNotImplementedCaseException is still used by silentlyRemove.

A test should pin down several cases. It should check insertion at 0, in the middle and at the item count, with the resulting order and size. It should check that the item count plus one throws IndexOutOfBoundsException, and so does -1. It should check that insertion keeps order even when the list is in FAST mode. A full list, such as one built from an exactly sized collection, should grow on insert. addAll into the list itself should produce the doubled sequence. Finally, a test should walk a listIterator and add through it, then check that the added item sits before the next one returned.

@@ -1,6 +1,7 @@
 /*
  * Implements a growable list over a plain array: items sit in slots 0 to mItemCount-1, adds append
- * at the end and double the array when it is full, and each single-item removal goes through
+ * at the end and double the array when it is full, inserts at an index shift the tail up to open a
+ * gap (always keeping order, whatever mRemovalMode says), and each single-item removal goes through
  * silentlyRemove, which follows mRemovalMode. FAST, the default, fills the gap with the last item
  * and so changes order; KEEP_ORDER shifts the tail down. Most public List, Collection and IJcList
  * methods are thin wrappers over these few private helpers, so count and array stay in step.
@@ -39,7 +40,8 @@
 	private int  mItemCount;
 
 	/**
-	 * Read on every removal, so changing it affects only later removals.
+	 * Read on every removal, so changing it affects only later removals. Insertions at an index
+	 * ignore it and always shift the tail, as List.add(int, Object) requires.
 	 */
 	private JcArrayListRemovalMode  mRemovalMode  = JcArrayListRemovalMode.FAST;
 
@@ -178,9 +180,12 @@
 		return true;
 	}
 
-	@Override @Deprecated public boolean addAll (final int pIndex, final Collection<? extends T> pC) {
-		// Inserts nothing and always reports no change.
-		return false;
+	@Override public boolean addAll (final int pIndex, final Collection<? extends T> pC) {
+		// Inserts the items of pC before the item now at pIndex, in pC's iteration order; pIndex
+		// equal to the item count appends. A null pC returns false without checking pIndex; an
+		// empty pC returns false once pIndex has been checked.
+		if (pC == null) return false;
+		return this.silentlyInsertAll (pIndex, pC.toArray());
 	}
 
 	@Override public boolean removeAll (final Collection<?> pC) {
@@ -205,7 +210,9 @@
 	}
 
 	@Override public void add (final int pIndex, final T pElement) {
-		throw new JcXNotImplementedMethodException("JcArrayList.add()");
+		// Shifts the item at pIndex and all after it up one slot; pIndex equal to the item count
+		// appends, any index outside 0..mItemCount throws IndexOutOfBoundsException.
+		this.silentlyInsert (pIndex, pElement);
 	}
 
 	private static final int NOT_FOUND = -1;
@@ -469,6 +476,33 @@
 	private void silentlyAdd(final T pItem) {
 		this.checkResize(this.mItemCount+1);
 		this.mArray[this.mItemCount++] = pItem;
+	}
+
+	private void silentlyInsert(final int pIndex, final T pItem) {
+		// Unlike silentlyRemove, pIndex may equal mItemCount, which appends.
+		Objects.checkIndex(pIndex, this.mItemCount+1);
+		this.checkResize(this.mItemCount+1);
+		// [a, b, c] inserting x at index 1 copies b and c up one slot, giving [a, x, b, c].
+		if (pIndex < this.mItemCount) // if its the end, there is no tail to move
+			System.arraycopy(this.mArray, pIndex, this.mArray, pIndex+1, this.mItemCount-pIndex);
+		this.mArray [pIndex] = pItem;
+		++this.mItemCount;
+	}
+
+	private boolean silentlyInsertAll(final int pIndex, final Object[] pItems) {
+		// pItems is a snapshot taken before any shifting, so inserting a list into itself copies
+		// only its old items: [a, b] inserted into itself at 0 gives [a, b, a, b].
+		Objects.checkIndex(pIndex, this.mItemCount+1);
+		final int count = pItems.length;
+		if (count < 1) return false;
+		// One resize and one tail shift for all items: [a, b, c] inserting x, y at index 1 copies
+		// b and c up two slots, giving [a, x, y, b, c].
+		this.checkResize(this.mItemCount+count);
+		if (pIndex < this.mItemCount)
+			System.arraycopy(this.mArray, pIndex, this.mArray, pIndex+count, this.mItemCount-pIndex);
+		System.arraycopy(pItems, 0, this.mArray, pIndex, count);
+		this.mItemCount += count;
+		return true;
 	}
 
 	private T silentlyRemove(final int pIndex) {
